The integral record list is fetched only once, when the screen is first built. After the user opens a record's detail page, or leaves the app and comes back, the rows and the total stay as they were even if they have changed. The screen should refresh both whenever it is shown again. A reload must replace the rows, not repeat them.

Today initData binds the adapter, writes the total from EvePaperApplication.getUserBalance().user_integral and calls upData once. Nothing runs again when the activity comes back to the foreground. Returning from IntegralDetailActivity, or to the app from another app, shows whatever was loaded the first time. On top of that, the success branch of upData only does mList.addAll. Its own comment says another upData call adds to the rows already shown. So simply calling upData a second time would not help: it would duplicate the list.

The request carries only user_id, with no page or offset. Every response is therefore the user's whole record list, and appending it can only produce repeats. That makes replacing the contents the correct semantics for every call, including the first, where mList is still empty. I clear mList right before addAll inside the code 0 branch. It is the same list object the adapter was built with, and notifyDataSetChanged follows immediately. A separate "reloading" flag field would also work. But it would be wrong when two reloads overlap: the first response would reset the flag, and the second would append again. Unconditional replacement has no such race, because the last response to arrive simply wins.

For the trigger I use onRestart rather than onResume. onRestart only fires after the activity has been stopped, so initView and initData have already run and balance and listview exist. The first load is not doubled either, since onResume would also run right after onCreate and fire a second request. onRestart calls super first, because the base class probably relies on the lifecycle chain. To avoid writing the tab-separated "总额	:	…分" text twice, I move that setText into a small private showBalance method, called from both initData and onRestart. The comment about the cached figure moves with it. The displayed value still comes from the application cache, not from this request. It only shows something new if that cache has probably been updated elsewhere in the meantime.

On failure, meaning any code other than 0, I keep the existing rows and still show the "暂无数据" toast. A transient error on return should not wipe a list that was fine a moment ago. The comment above the branch has to change because it currently states the append behaviour. Nothing a caller passes changes: the activity is still started by a plain Intent, and the key "IntegralRecord" and the click handling stay as they are.

As an example, take a user with three records and a cached total of 120. Under the present lines, returning from the detail page still shows three rows and 120, and any second upData would show six rows. Under the new lines, returning triggers a fresh request. The list shows three rows again, or four if a record was added, and the total shows whatever the cache now holds, for instance 150. A test should restart the activity with a stubbed response and assert that mList's size equals the response size rather than double it. It should also assert that a non-zero code leaves the earlier rows in place.

@@ -56,10 +56,23 @@
 	@Override
 	protected void initData() {
 		listview.setAdapter(mAdapter);
+		showBalance();
+		upData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail page or another screen: the cached balance and the
+		// records may have changed in the meantime, so both are shown afresh.
+		showBalance();
+		upData();
+	}
+	
+	private void showBalance() {
 		// Label and value are separated by tab characters; the figure comes from the cached
 		// balance, not from this request.
 		balance.setText("总额	:	" + EvePaperApplication.getUserBalance().user_integral + "分");
-		upData();
 	}
 	
 	@Override
@@ -91,10 +104,11 @@
 			
 			@Override
 			public void getClassList(Results<IntegralRecord> results) {
-				// Code 0 is success: the records are appended rather than replaced, so another
-				// upData call adds to the rows already shown. Any other code shows a no-data
-				// toast.
+				// Code 0 is success: the records replace the rows already shown, because every
+				// request returns the user's whole record list and a reload would otherwise
+				// repeat each row. Any other code shows a no-data toast and keeps the old rows.
 				if(results.getCode()==0) {
+					mList.clear();
 					mList.addAll(results.getListData());
 					mAdapter.notifyDataSetChanged();
 				}else{
